Encode and decode run once for every frame, so they are the natural place to save allocations by reusing buffers and Packet objects. The tests would not catch the usual mistakes of such tuning. They never look at an earlier frame after a later encode, never check that decode leaves its input alone, and never decode twice into one Packet, not even after a refusal. The closing sum is checked on one small frame only. Please cover these cases, and check the sum on every round-tripped frame, so the path can be made faster safely. Packet itself and all existing checks stay as they are.

The hot path here is Packet.encode and Packet.decode, which run for each frame that is sent or received. This class holds only tests, so I cannot make that path faster from here. What I can do is pin the behaviour that a faster version is most likely to break. The obvious savings are a shared output buffer in encode, a decode that points into the incoming array instead of copying, and one Packet that serves many frames.

Today none of those mistakes would show. roundTrip builds a new Packet, passes packet.encode() straight into decoded.decode, and never keeps the array. Nothing can therefore compare the array before and after the call. Each decoded Packet is also new, so a field left over from an earlier frame has no chance to appear. The 13-byte cut in badFramesAreRefused likewise goes into a throwaway Packet().

The first step is to get hold of the frame. I split the encoding half of roundTrip into encodeFrame, which keeps the same device type, mode and function and returns the array. roundTrip keeps its signature and its return value, so the cases that call it need no change. The new cases can then ask for a frame without repeating the setup, and can decide for themselves which Packet reads it.

With the array in hand, roundTrip can take a copy before decode and compare it afterwards. This costs one small copy per case and covers every data type that is round-tripped, instead of only the one I might pick for a separate test. A decode that swaps bytes in place, or clears its input, then fails for the type where it happens.

The closing sum deserves the same reach. At present it is checked only at the end of the layout test, through bytes.dropLast(1).sumOf, which first copies the bytes into a boxed List. That is harmless for one small frame, but I want the check on every round trip, so I move it into assertEndsInSum with a plain indexed loop. The loop covers indices 0 up to but not including lastIndex and masks each byte with 0xff, so it computes the same unsigned sum as before. It matters for buffer reuse because an array longer than its frame would no longer end in the sum.

For encode, the case that counts is two calls on one Packet. I encode data type 1 with value 1 in mode 0, copy the result, set the value to 2 and encode again. The layout test shows that the first ten bytes of the value 1 frame are 0x55, 1, 1, 0, 0, 4, 1, 0, 1, 1, so the value sits at index 9. With separate arrays, second[9] is 2 and first still equals its copy, with 1 at index 9. If encode handed out one shared buffer, first[9] would also read 2 and the comparison would fail, while the present layout test would still pass because it encodes only once.

I considered comparing the two arrays by identity instead. That would reject a shared buffer too, but it would say nothing about an earlier array being changed in some other way, and content is what a caller that queues frames depends on. I also avoid comparing the whole of second with a fixed array, because a frame may carry bytes that vary with time, and the test should not depend on them.

For decode, the opposite direction matters: the caller may reuse its receive buffer. The new case decodes a type 17 frame holding 1, 2, 3, fills the frame with zeros, and then reads bytesValue. A decode that copies gives 1, 2, 3, whereas one that keeps a view into the frame gives 0, 0, 0. I choose type 17 because its value is itself an array and is therefore the most tempting one to alias. I expect that decode copies today, but that is an inference about Packet, and it has to be checked by running the case.

Reusing the reader needs frames of falling length, since leftovers show only when the later frame is shorter. One Packet reads "abcdef" and then "ab", and must report "ab" with a declared length of 2, not "abcdef" or "abcdef" with its first two letters replaced. A type 1 frame follows, so that the data type and byteValue must also come from the newest frame. Decoding into a Packet that already holds values probably works now, since decode most likely assigns these fields on each call.

A refusal is the other state a reused Packet can be in. In badFramesAreRefused I keep the answer 2 for the 13-byte cut, then give the same Packet the whole frame and expect 0 and "abc". This has to happen before bytes[9] is overwritten, because after that the array is the altered frame that must be answered with 1. That later check keeps its own new Packet.

I leave out any timing assertion. A time limit would depend on the machine and on the Robolectric start-up, and it would fail for reasons unrelated to Packet. The header comment also needs to follow, because encodeFrame now fixes the device type, mode and function, and because the class covers frames and Packets used one after another.

@@ -1,9 +1,10 @@
 /*
  * Round-trips Packet frames through encode and decode for each data type, and pins the byte layout
- * and the refusals. roundTrip fixes device type 1, mode 0x10 and function 9, lets each case set a
- * value and declared length, then decodes into a fresh Packet. Other cases check the exact header
+ * and the refusals. encodeFrame fixes device type 1, mode 0x10 and function 9 and lets each case set
+ * a value and declared length; roundTrip decodes that into a fresh Packet. Other cases check the header
  * and checksum of a small frame, and reject a cut or altered frame or a text whose byte count
- * differs from its declared length.
+ * differs from its declared length. The rest guard encode and decode against careless reuse of
+ * buffers: frames and Packets used one after another must not disturb each other.
  */
 package app.dove.mqtt
 
@@ -16,18 +17,35 @@
 @RunWith(RobolectricTestRunner::class)
 class PacketTest {
 
-    /** Encodes a frame of function 9 with the given data type, decodes it into a new Packet. */
-    private fun roundTrip(type: Int, fill: Packet.() -> Unit): Packet {
+    /** Encodes a frame of function 9 with the given data type. */
+    private fun encodeFrame(type: Int, fill: Packet.() -> Unit): ByteArray {
         val packet = Packet()
         packet.deviceType = 1
         packet.mode = 0x10
         packet.subType = 9
         packet.dataType = type.toByte()
         packet.fill()
+        return packet.encode()
+    }
+
+    /** Checks that the last byte is the low eight bits of the unsigned sum of all bytes before it. */
+    private fun assertEndsInSum(frame: ByteArray) {
+        var sum = 0
+        for (i in 0 until frame.lastIndex) sum += frame[i].toInt() and 0xff
+        assertEquals(sum.toByte(), frame.last())
+    }
+
+    /** Encodes a frame with encodeFrame, decodes it into a new Packet. */
+    private fun roundTrip(type: Int, fill: Packet.() -> Unit): Packet {
+        val frame = encodeFrame(type, fill)
+        assertEndsInSum(frame)
+        val sent = frame.copyOf()
         val decoded = Packet()
         // decode reports success as 0, and the function and data type must come back from the
         // bytes alone, since decoded starts empty.
-        assertEquals(0, decoded.decode(packet.encode()))
+        assertEquals(0, decoded.decode(frame))
+        // decode only reads the frame
+        assertArrayEquals(sent, frame)
         assertEquals(9.toByte(), decoded.subType)
         assertEquals(type.toByte(), decoded.dataType)
         return decoded
@@ -76,7 +94,44 @@
         // bytes that follow: data type 1, declared length 0 1 and value 1.
         assertArrayEquals(byteArrayOf(0x55, 1, 1, 0, 0, 4, 1, 0, 1, 1), bytes.copyOf(10))
         // The last byte is the low eight bits of the unsigned sum of all bytes before it.
-        assertEquals(bytes.dropLast(1).sumOf { it.toInt() and 0xff }.toByte(), bytes.last())
+        assertEndsInSum(bytes)
+    }
+
+    @Test
+    fun aLaterEncodeLeavesTheEarlierFrameAlone() {
+        val packet = Packet()
+        packet.deviceType = 1
+        packet.mode = 0
+        packet.setData(1, 1)
+        val first = packet.encode()
+        val kept = first.copyOf()
+        packet.setData(1, 2)
+        // In this layout the value is the byte at index 9.
+        assertEquals(2.toByte(), packet.encode()[9])
+        assertArrayEquals(kept, first)
+    }
+
+    @Test
+    fun decodedBytesOutliveTheFrame() {
+        val frame = encodeFrame(17) { bytesValue = byteArrayOf(1, 2, 3); declaredLength = 3 }
+        val decoded = Packet()
+        assertEquals(0, decoded.decode(frame))
+        // A caller may reuse its receive buffer as soon as decode returns.
+        frame.fill(0)
+        assertArrayEquals(byteArrayOf(1, 2, 3), decoded.bytesValue)
+    }
+
+    @Test
+    fun onePacketReadsALongFrameThenShorterOnes() {
+        val reader = Packet()
+        assertEquals(0, reader.decode(encodeFrame(4) { stringValue = "abcdef"; declaredLength = 6 }))
+        assertEquals("abcdef", reader.stringValue)
+        assertEquals(0, reader.decode(encodeFrame(4) { stringValue = "ab"; declaredLength = 2 }))
+        assertEquals("ab", reader.stringValue)
+        assertEquals(2, reader.declaredLength)
+        assertEquals(0, reader.decode(encodeFrame(1) { setData(1, 5) }))
+        assertEquals(1.toByte(), reader.dataType)
+        assertEquals(5.toByte(), reader.byteValue)
     }
 
     @Test
@@ -89,7 +144,11 @@
         packet.stringValue = "abc"
         packet.declaredLength = 3
         val bytes = packet.encode()
-        assertEquals(2, Packet().decode(bytes.copyOf(13)))
+        val reader = Packet()
+        assertEquals(2, reader.decode(bytes.copyOf(13)))
+        // A refusal leaves the Packet fit for the next frame.
+        assertEquals(0, reader.decode(bytes))
+        assertEquals("abc", reader.stringValue)
         bytes[9] = 'x'.code.toByte()
         // Changing one byte after encoding leaves the trailing sum stale, and decode answers 1. A
         // frame cut to 13 bytes gets 2 instead.
